Some lesson cards expect the user to answer, yet a load can return them with nothing to answer. A yes-or-no card with no stored answer comes back as "false", so a user may be marked wrong on a question nobody finished writing. The exercise, this-or-that and complete-sentence cards come back with an empty option list.

A caller of getUserLessonCards should be able to ask for such cards to be kept out of the lesson and to receive them separately once the load has succeeded. Callers that do not ask must get exactly the list they get today.

For each card type the load fills a fixed set of fields from the referenced content and falls back to a default when something is missing. For plain text that is harmless enough, but for a card that expects an answer the default changes its meaning. In the yes-or-no block, answer is set from yesOrNoCard?.answer with false as the fallback, and the card then goes into cardList unconditionally. A stored false and a missing answer end up as the same value.

The cards built around options have the same gap in another form. The exercise block sets options from expandCard?.options or a new mutable list, and the two blocks that read questionCard do the same. The card is then added whatever the list holds. A screen that expects the user to pick something has nothing to offer, and nothing in the returned list says why.

I want the caller to be able to separate these cards without disturbing anyone who does not care. LessonActivity calls getUserLessonCards(lesson), keeps the BaseCard elements and sorts them with OrderComparator. That call has to compile and give the same list, so the new parameter comes last and defaults to null. With null, every one of the four conditions is false and the card goes into cardList just as it does now.

The parameter is a nullable function that takes a list of cards. I considered a plain boolean that drops the cards, but then a caller sees only a shorter list and cannot tell that content is incomplete. Its presence serves as the switch, so there is no second flag that could contradict it. I could also leave the filtering to callers, but that fails for yes-or-no cards: once the fallback has been applied, the missing answer is no longer distinguishable from a real false.

For the same reason the checks must read the referenced content and not the finished card. In the yes-or-no block I test yesOrNoCard?.answer == null, which is true both when no content was found and when the content has no answer. This second case relies on the card class declaring answer as nullable, which the existing fallback does not prove by itself. If the class gives it a non-null default, only the missing-content case is caught, so the declaration still has to be checked.

For the option cards I use isNullOrEmpty on the referenced options. It covers missing content, a missing list and a list that was saved empty, and all three leave the user in the same position. I deliberately do not treat a blank question as unanswerable. A yes-or-no card also carries an image in this block, and that image may hold the question, so removing the card on blank text would probably hide usable content.

Take a yes-or-no card whose reference points to a document that no longer exists. Under the present lines yesOrNoCard is null, so question becomes "", answer becomes false, order and stack become 0, and the card is added to the lesson. Under the new lines, with the function supplied, the same card with the same field values goes into unanswerableCards and stays out of cardList. If the content holds answer false explicitly, the null test fails and the card stays in the lesson, as it must.

Now take a this-or-that card whose content has question "Which one?" and an empty options list. Today it is returned with that question and no options. With the function supplied it is handed over separately, still carrying the question, hitText and wrongText, because I make the decision at the point where the card is added, after every field has been copied. That gives the receiver enough to identify the card and describe what is wrong with it.

Timing matters as much as selection. Calling the function as each card is found would report cards from a load that later fails, and the catch returns an empty list in that case. I collect the cards instead and call the function once, after the try and catch, with whatever was collected. It receives an empty list when every card is fine, so being called at all tells the caller that no exception ended the load.

Calling it outside the try has a second benefit. Inside it, an exception raised by the caller's own code would probably be caught as a failed load and turned into an empty lesson. Outside, it simply reaches the caller. The returned list can now also be empty because every card was unanswerable, so the closing comment has to say so, and the function's description has to explain how this differs from a failure.

I write the four decisions out in place, since these blocks already spell out their field copying one card type at a time and the conditions differ: one looks at an answer, the others at options. The order inside both lists follows the existing reading order, and nothing is re-sorted. The card types that do not ask for an answer need no condition, because there is no answer for them to lack.

A test should first pin the default call: the four kinds of card with missing content are all returned, with false or an empty list as now. With the function supplied, those cards should appear only in the reported list, while a card storing an explicit false and one with a single option stay in the result. I would also check that the function is called exactly once on a clean load, that it is not called when a read throws, and that an exception it raises reaches the caller.

@@ -43,11 +43,29 @@
      */
     private val crashlytics: FirebaseCrashlytics = DatabaseManager.crashlytics
 
-    // Loads every card type of the lesson; each card's content is read from the document it references.
-    suspend fun getUserLessonCards(lesson: Lesson): List<Any> {
+    /**
+     * Loads every card type of the lesson; each card's content is read from the document it
+     * references.
+     *
+     * By default the list includes cards that leave the user nothing to answer: a yes-or-no card
+     * without a stored answer, or an exercise, this-or-that or complete-sentence card without
+     * options.
+     *
+     * @param lesson the lesson whose cards are read.
+     * @param onUnanswerable when given, those cards are kept out of the returned list and handed
+     * over here instead, with their content already copied. It is called once, after the whole
+     * load has completed, and receives an empty list if there were none. It is not called when an
+     * exception ends the load, so a caller can tell a failed load from an emptied lesson.
+     */
+    suspend fun getUserLessonCards(
+        lesson: Lesson,
+        onUnanswerable: ((List<Any>) -> Unit)? = null
+    ): List<Any> {
         // Cards of different classes share one list, so callers must check each element's type.
         // Elements appear in the order the blocks below add them.
         val cardList = mutableListOf<Any>()
+        // Stays empty unless onUnanswerable is given. Filled in the same order as cardList.
+        val unanswerableCards = mutableListOf<Any>()
 
         // Every collection read below is a subcollection of this lesson document. For example, for
         // lesson id "L1" the text cards come from the lessons path followed by "/L1/onlyText".
@@ -126,13 +144,18 @@
 
                     question = yesOrNoCard?.question ?: ""
                     // A missing answer reads as false, not null, so the card always has a boolean
-                    // answer.
+                    // answer. The check below therefore looks at the referenced content, where a
+                    // missing answer can still be told from a stored false.
                     answer = yesOrNoCard?.answer ?: false
                     order = yesOrNoCard?.order ?: 0
                     stack = yesOrNoCard?.stack ?: 0
                     hitText = yesOrNoCard?.hitText ?: ""
                     wrongText = yesOrNoCard?.wrongText ?: ""
-                    cardList.add(this)
+                    if (onUnanswerable != null && yesOrNoCard?.answer == null) {
+                        unanswerableCards.add(this)
+                    } else {
+                        cardList.add(this)
+                    }
                 }
             }
 
@@ -215,11 +238,17 @@
                         }?.toObject(ExerciseCard::class.java)
                     }
 
+                    // Missing options become an empty list. Either way the user has nothing to
+                    // choose from, so the check below treats both cases alike.
                     options = expandCard?.options ?: mutableListOf()
 
                     order = expandCard?.order ?: 0
                     stack = expandCard?.stack ?: 0
-                    cardList.add(this)
+                    if (onUnanswerable != null && expandCard?.options.isNullOrEmpty()) {
+                        unanswerableCards.add(this)
+                    } else {
+                        cardList.add(this)
+                    }
                 }
             }
 
@@ -277,7 +306,12 @@
                     options = questionCard?.options ?: mutableListOf()
                     hitText = questionCard?.hitText ?: ""
                     wrongText = questionCard?.wrongText ?: ""
-                    cardList.add(this)
+                    // A question without options cannot be answered, even if its text is there.
+                    if (onUnanswerable != null && questionCard?.options.isNullOrEmpty()) {
+                        unanswerableCards.add(this)
+                    } else {
+                        cardList.add(this)
+                    }
                 }
             }
 
@@ -305,7 +339,12 @@
                     options = questionCard?.options ?: mutableListOf()
                     hitText = questionCard?.hitText ?: ""
                     wrongText = questionCard?.wrongText ?: ""
-                    cardList.add(this)
+                    // Without options there is nothing to complete the sentence with.
+                    if (onUnanswerable != null && questionCard?.options.isNullOrEmpty()) {
+                        unanswerableCards.add(this)
+                    } else {
+                        cardList.add(this)
+                    }
                 }
             }
 
@@ -384,8 +423,12 @@
             // four earlier collections are discarded along with it.
             return emptyList()
         }
-        // Reached only after all ten collection reads complete. The list can still be empty if
-        // every collection came back empty or null.
+        // Reached only after all ten collection reads complete, so a failed load never reports
+        // cards. The call stays outside the try so that an exception thrown by the callback
+        // reaches the caller instead of being taken for a failed load.
+        onUnanswerable?.invoke(unanswerableCards)
+        // The list can still be empty if every collection came back empty or null, or if every
+        // card was unanswerable and has just been handed over.
         return cardList
     }
 }
